The age limits for the spam and deleted folders only accept a bare number of days. A value such as "4w" or "30d" is rejected and the built-in default applies, so mail can be removed much sooner than intended. Accept a trailing d for days or w for weeks, in either case, and have the invalid-value message mention both. Bare numbers must keep their meaning.

Both purge methods fetch their period as a string and hand it directly to Long.parseLong. Anything except a plain integer throws NumberFormatException, the catch block logs a complaint, and e keeps the value it was given just before: 14 for the deleted folder, 7 for the spam folder. That is a reasonable answer to nonsense, but "4w" is not nonsense. Its meaning is obvious, and the fallback works against it, because a shorter limit removes mail that the user meant to keep.

Two values show the effect. With "4w" as the spam folder's period, the present code fails to parse it and stays at 7 days; with the new reading, e becomes 28. With "0d" as the deleted folder's period, the present code falls back to 14, so removal goes ahead, although the class comment says that a limit of zero or less disables it. Read with its unit, the value is 0, which is what that rule needs. A plain "30" gives 30 before and after.

I want one small static helper that returns days, used by both methods. Since e is a number of days today, returning days means nothing that consumes e has to change. Converting to milliseconds would allow hours as well, but it would alter the meaning of e in both methods for a precision that folder clean-up hardly needs. I also leave out months: the letter m could be taken for minutes, and a month has no fixed length in days. Repeating the suffix check in each method would be shorter to start with, but the two could drift apart. The preference and configuration names stay exactly as they are, even where they look crossed between the folders, because saved settings may depend on them.

The helper must not widen or break the error path. A null string makes Long.parseLong throw NumberFormatException, which leads to the default, so the helper has to check for null before looking at the last character and still pass null on to the parser. A lone "w" leaves an empty string, which the parser rejects in the same way. Surrounding spaces are rejected today and remain so, as do unknown letters such as "3x". A negative value such as "-1w" becomes -7 and so counts as disabled. I add no range check: an absurdly large week count can wrap in the multiplication by 7, and that seems acceptable for an age limit.

The log text says only "number expected", which would no longer tell an administrator everything that is allowed, so it should mention the optional letter. The class comment needs the same correction. MailService builds this task with its two-argument constructor and passes null as the second argument; that call is unaffected. Tests should pin down "14", "14d", "2w" and "2W" all giving 14, "0d" giving 0, and null, "w" and "3x" still ending at each folder's own default.

@@ -1,12 +1,30 @@
 /*
  * Timer task that walks every user key from userManager.findAll and removes aged mail from each
- * user's spam and deleted folders. Each folder's age limit in days comes from a user preference
- * with a configuration fallback. An unparsable value is logged and the built-in default kept, and
- * a limit of zero or less disables removal for that folder.
+ * user's spam and deleted folders. Each folder's age limit comes from a user preference with a
+ * configuration fallback. It is a number of days, optionally followed by d for days or w for
+ * weeks. An unparsable value is logged and the built-in default kept, and a limit of zero or less
+ * disables removal for that folder.
  */
 package com.welrelor.freedom.services;
 
 class MailFolderCleaner extends java.util.TimerTask {
+  // Reads a period such as "14", "14d" or "2w" and returns it in days. Anything else, null
+  // included, ends in a NumberFormatException.
+  private static long parseDays(String a) {
+    String b=a;
+    long c=1L;
+    if (a != null && a.length() > 0) {
+      char d=Character.toLowerCase(a.charAt(a.length() - 1));
+      if (d == 'd' || d == 'w') {
+        b=a.substring(0,a.length() - 1);
+      }
+      if (d == 'w') {
+        c=7L;
+      }
+    }
+    return Long.parseLong(b)*c;
+  }
+
   private int purgeDeletedMail(com.welrelor.freedom.accounts.UserAccount a,com.welrelor.util.TextBuilder b) throws Exception {
     com.welrelor.freedom.datum2.MailFolder c=owner.getFolderFromPath(a.getEntry(),"deleted",false);
     // The deleted folder's period is read from mail.spamautodeleteperiod, then
@@ -14,10 +32,10 @@
     String d=(String)owner.services.invokeService("UserPref","getUserPreferenceOrConfiguration",a.getEntry(),"mail","spamautodeleteperiod","Mail.RemoveSpamMailsAfterDays","14");
     long e=14L;
     try {
-      e=Long.parseLong(d);
+      e=parseDays(d);
     }
     catch (NumberFormatException g) {
-      StringBuffer f=new StringBuffer("MailFolderCleaner: invalid format (number expected) for user preference ");
+      StringBuffer f=new StringBuffer("MailFolderCleaner: invalid format (number expected, optionally followed by d or w) for user preference ");
       f.append("mail.spamautodeleteperiod");
       f.append(" , or configuration setting ");
       f.append("Mail.RemoveSpamMailsAfterDays");
@@ -42,10 +60,10 @@
     String d=(String)owner.services.invokeService("UserPref","getUserPreferenceOrConfiguration",a.getEntry(),"mail","trashautodeleteperiod","Mail.RemoveDeletedMailsAfterDays","7");
     long e=7L;
     try {
-      e=Long.parseLong(d);
+      e=parseDays(d);
     }
     catch (NumberFormatException g) {
-      StringBuffer f=new StringBuffer("MailFolderCleaner: invalid format (number expected) for user preference ");
+      StringBuffer f=new StringBuffer("MailFolderCleaner: invalid format (number expected, optionally followed by d or w) for user preference ");
       f.append("mail.trashautodeleteperiod");
       f.append(" , or configuration setting ");
       f.append("Mail.RemoveDeletedMailsAfterDays");
